When a session attribute is given a value other than creates or uses, or no value at all, the ClassInformationException that comes back says nothing about why. The rejected text turns up only in the log, and only if INFO is enabled, and a missing value looks the same as a misspelt one. The failure itself should tell people which value was refused, or that none was given, and which values are accepted, whatever the log level. The exception type, the accepted values and the handling of upper and lower case must stay as they are.

setValue has two failing exits. One is reached when the text matches neither accepted word, the other when newValue is null. Both do the same thing: they throw a ClassInformationException built with no arguments. The comment above the first one admits the consequence, namely that the rejected value can be read only in the INFO log line. So the defect is on the error path: the method knows exactly what it refused and why, and drops both facts at the moment it throws.

This matters because the text does not originate here. ServiceElement passes its own session string both to the constructor and to setValue, and that string probably comes from something a developer typed. Someone who typed it wrongly needs to see it again in order to find it. With logging at WARN, which is a common setting, they get an exception type and a stack trace, and cannot even tell a typo from an absent value.

The obvious repair would be to pass a message to the ClassInformationException constructor. The code here only ever uses the form without arguments, and I don't want to rest this on a constructor I have not confirmed, or widen the work into the exception class. Throwable already offers initCause, so I can attach an IllegalArgumentException that carries the explanation. A printed stack trace then shows it as the "Caused by" part. The price is that getMessage on the outer exception gains nothing, so code that reports only that message has to look at getCause. I accept that and say in the Javadoc that the cause holds the reason.

Raising the log level of the trace line is the other option the code suggests, and I reject it. It would make every ordinary call noisier, and the reason would still be separated from the exception that a caller actually handles. Throwing IllegalArgumentException directly is out as well, since callers already deal with ClassInformationException and must keep doing so.

Take "create", with the final s forgotten. Today it falls through to the last else and yields a bare ClassInformationException. Afterwards it yields the same type, whose cause reads: Session attribute value "create" is not valid, expected "creates" or "uses". For null, today's result cannot be told apart from the previous one; afterwards the cause reads: Session attribute value is missing, expected "creates" or "uses". An input such as "USES" still matches through equalsIgnoreCase and stores the USES constant, so it never gets near the new code.

I put the quotes around the rejected text on purpose. An empty string, or "uses" with a trailing blank, is refused now and remains refused, and without quotes the message would look either truncated or perfectly correct. Whether such input ought to be tolerated is a separate question that I leave alone. The accepted words in the message come from CREATES and USES themselves, so the text cannot drift away from what the class defines.

Both exits share one small private method, invalidValue, which returns the exception while setValue keeps the throw. That way the compiler still sees that neither branch continues. One side effect is that the top stack frame becomes invalidValue, with setValue directly beneath it, which is harmless. There is one thing to check: initCause throws IllegalStateException if a cause has already been set, so the constructor without arguments must not set one itself. It probably does not, and the first test to hit a rejection would expose it. The comment about the missing message becomes false and has to go, and the Javadoc of the constructor and of setValue should state when the exception arises.

Tests should pin down that "create" and null each produce a ClassInformationException, that the cause's message contains the rejected text in the first case and says the value is missing in the second, and that both name the two accepted words. It is also worth checking that a refused setValue on an attribute already holding uses leaves it at uses, since neither failing branch assigns value and the Javadoc now promises as much.

@@ -33,6 +33,9 @@
 	 * 
 	 * @param newValue
 	 *            the initial uses or creates value as a String.
+	 * @throws ClassInformationException
+	 *             if the value is null or neither uses nor creates; its cause tells which value was
+	 *             rejected.
 	 */
 	public SessionAttribute(String newValue) throws ClassInformationException {
 		if (LOGGER.isEnabledFor(Level.INFO)) {
@@ -51,6 +54,9 @@
 	 * 
 	 * @param newValue
 	 *            Sets the value to either uses or creates
+	 * @throws ClassInformationException
+	 *             if the value is null or neither uses nor creates; its cause tells which value was
+	 *             rejected. The value held before is kept in that case.
 	 */
 	public void setValue(String newValue) throws ClassInformationException {
 		if (LOGGER.isEnabledFor(Level.INFO)) {
@@ -64,12 +70,10 @@
 			} else if (newValue.equalsIgnoreCase(USES)) {
 				value = USES;
 			} else {
-				// Thrown without a message, so the rejected value is visible only in the INFO log
-				// line above.
-				throw new ClassInformationException();
+				throw invalidValue(newValue);
 			}
 		} else {
-			throw new ClassInformationException();
+			throw invalidValue(newValue);
 		}
 
 	}
@@ -84,6 +88,29 @@
 			LOGGER.info("<<getvalue(), return = " + value);
 		}
 		return value;
+	}
+
+	/**
+	 * Builds the exception for a value that is neither uses nor creates. The explanation is attached
+	 * as the cause, so it appears in the stack trace whatever the log level is.
+	 * 
+	 * @param rejected
+	 *            the value that was refused, may be null.
+	 * @return the exception to throw.
+	 */
+	private static ClassInformationException invalidValue(String rejected) {
+		String reason;
+		if (null == rejected) {
+			reason = "Session attribute value is missing";
+		} else {
+			// Quoted, so that empty text and stray blanks can be seen.
+			reason = "Session attribute value \"" + rejected
+					+ "\" is not valid";
+		}
+		ClassInformationException exception = new ClassInformationException();
+		exception.initCause(new IllegalArgumentException(reason
+				+ ", expected \"" + CREATES + "\" or \"" + USES + "\""));
+		return exception;
 	}
 
 	/**
